Several cases in the Jc talk-screen tests can pass without showing what their names and comments claim. None of them shows that the talk is not requested before 1.5 s. The door test never checks that the button starts enabled, and only presses it before the talk exists. The hang-up test can press "yes" on the first dialog, which is already dismissed. The status test never shows that the screen stays open until the status arrives. The leaving test would miss a retry posted back to the main thread. Each case should fail whenever the behaviour it describes breaks.

These tests mostly reach the talk by idling the main looper for 1500 ms and then checking the log. That shows the talk is requested by 1.5 s. It does not show the request waits that long. If the screen posted reqMediaTalk after 500 ms, or at once in onCreate, every `idle(1500)` in the mute test would still find the entry and pass. The header describes the 1.5 s delay as part of the screen's behaviour, so at least one test should prove the request does not come early.

The cheapest proof is to stop one millisecond short. In the mute test I replace the single `idle(1500)` with `idle(1499)`. Then I check that `talkRequests()` is 0 and that the log holds no reqMediaTalk. Then `idle(1)`, and I check that the count is 1 before the existing reqMediaTalk and surface checks. Together the two steps still advance the looper by 1500 ms, so the later mute presses and speaker checks run at the same looper time as now. Example: with a request posted at 500 ms, the current test passes, while the new one fails at `assertEquals(0, talkRequests())` because the count is 1. With the request at 1500 ms, the count is 0 at 1499 and 1 at 1500, so both checks hold.

I use `talkRequests()` and not only a substring check on the log. The leaving test already treats it as a count of talk requests: 0 after an early destroy, 1 after a refused request. Checking it equals exactly 1 after the delay also catches a screen that asks twice when it opens. That is a separate way to break the SDK call without changing the log entry the test searches for.

The door test has a quieter hole. It presses `btn_confirm_auth` and then asserts `assertFalse(door.isEnabled())`. If the layout or the screen disabled the button from the start, that assert holds and the press proves nothing. The fix is to assert `door.isEnabled()` before the press. A comment will say why the check is there, so nobody removes it as redundant.

The door test also presses the button at looper time zero and idles only 1000 ms. That is before the 1.5 s talk request, so the test only covers the button on a screen with no talk yet. A user normally presses it during the talk. I keep this case as it is, apart from the new enabled check. Dropping it would lose the before-talk case, so instead I add a second case that idles 1500 ms first, checks the button is enabled, records `nativeCalls()`, and then presses. Right after the press I compare the log with the saved value. I do this before idling so that an unrelated SDK entry logged later during the talk cannot make the case flaky. Then I idle 1000 ms and repeat the existing checks: the button is disabled and `server.requests()` is empty. So with the talk up, the press reaches neither the server nor the SDK, and it still greys the button out.

I keep `server.requests().isEmpty()` for the during-talk case. The existing case already asserts it after opening the screen and a second of looper time. As far as I can tell, the talk request goes to the native SDK and not to this server, so it should stay empty after 1.5 s as well. That is probably so, but if the talk turns out to report to the server, this is the place to check first.

In the hang-up test, the second press of `lnCloseSound` is followed by `ShadowDialog.getLatestDialog()` and a click on its positive button. If the second press opened no dialog at all, `getLatestDialog()` would return the first dialog, the one already answered with "no". Clicking its positive button might still run the hang-up listener. Then the test would pass although the confirmation step is missing on every press after the first. "Asks first" should hold every time.

So after the negative click I assert that the first dialog is no longer showing. After the second press I take the latest dialog into a local and assert that it is showing, and I check its title reads "确定挂断吗?" like the first one. Only then do I click its positive button. I do not require a different Dialog instance. The screen may keep one dialog and show it again, and that is fine behaviour. An instance check would fail for the wrong reason. `isShowing()` is what separates a fresh confirmation from a dismissed leftover, and it is a plain `android.app.Dialog` method, so no new import is needed.

The status test sets `jsstnat.device.status` to 1002, idles 1500 ms, and expects the "设备忙" toast and a finishing screen. It does not show that the status causes the close. A screen that closed itself for some other reason, and that showed that toast earlier or from some other path, would look the same. I split the idle the same way as in the mute test. At 1499 ms I assert `screen.isFinishing()` is false. After one more millisecond I assert `talkRequests()` is 1, and then the existing toast and finishing checks follow. The count ties the close to the one talk request that reported the status. I expect a reported status to count as a request in the same way the refused empty-device request does, though that is an inference from the leaving test.

The last gap is in leaving the screen. After `failing` is destroyed, the test sleeps 1500 ms for real. The comment says it does this so a retry running off the main thread would show up. But if the screen retries by posting to a main-thread handler, the paused Robolectric main looper probably never runs that task during a real sleep. The count stays at 1 and the test passes even though the destroyed screen would keep asking once the looper moved on. Example: with a retry posted 1500 ms after the refusal, the current test reads 1 after the sleep. With `idle(3000)` after destroy, that retry would run and the count would be 2, so the new assert fails.

So after `destroy()` I first idle the looper for 3000 ms and assert the count is still 1. Then I keep the real sleep and its assert, rewording its comment to "Then a real sleep". I pick 3000 ms rather than 1500 so that a retry scheduled a little after the delay is also caught. I keep the sleep because a retry on a worker thread would not be affected by looper time, and the two checks cover different ways the screen could go on asking. The early-destroy part above already idles the looper by 1500 ms before checking for 0, so it needs no change.

The class header has to match. It now says the tests idle by 1.5 s before looking for reqMediaTalk. I extend it to say that, where the timing matters, the tests also check one millisecond short, so an early request or an early close fails. Names stay as they are, the helpers `talk`, `talk(String)` and `idle` keep their signatures, and no test loses a check. Each place only adds asserts, adds an idle before the leaving test's real sleep, or splits an idle into two steps that add up to the same looper time.

For edge cases, the 1499/1 split relies on Robolectric running a task posted with a 1500 ms delay at exactly 1500 ms of looper time and not at 1499. That matches how delayed messages are scheduled, and the existing `idle(1500)` calls already rely on the 1500 ms end. `idle(1)` after `idle(1499)` reaches the same uptime as `idle(1500)` did, so nothing later in those tests sees a different clock.

@@ -2,7 +2,10 @@
  * Checks JcTalkVideoActivity, reached by answering a Jc call through talk(), against the native
  * call log and Robolectric's shadows. The screen asks the SDK for the talk 1.5 s after it opens,
  * so tests idle the main looper by that much before looking for reqMediaTalk or pressing controls
- * that need the talk. Mute and hang-up show up as setTalkSilence and stopMediaTalk in the log, the
+ * that need the talk. Where the timing matters they also look one millisecond short of it, so a
+ * request made early, or a screen that closes before its request has answered, fails. Leaving the
+ * screen is checked with looper time as well as a real sleep, so a retry is caught on either side
+ * of the main thread. Mute and hang-up show up as setTalkSilence and stopMediaTalk in the log, the
  * speaker button and headset broadcasts as AudioManager state, and a device status set through a
  * system property comes back as a toast.
  */
@@ -88,7 +91,13 @@
         assertEquals("正在建立连接", ShadowToast.getTextOfLatestToast());
         assertFalse(nativeCalls().contains("setTalkSilence"));
 
-        idle(1500);
+        // One millisecond short of the delay the talk has not been asked for yet.
+        idle(1499);
+        assertEquals(0, talkRequests());
+        assertFalse(nativeCalls(), nativeCalls().contains("reqMediaTalk"));
+
+        idle(1);
+        assertEquals(1, talkRequests());
         // The entry holds the device id from options() and a number passed to the SDK, and like
         // every log entry ends in a semicolon.
         assertTrue(nativeCalls(), nativeCalls().contains("reqMediaTalk:" + MediaTestSupport.DEVICE + ",67;"));
@@ -116,11 +125,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定挂断吗?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         ((Button) dialog.findViewById(R.id.btn_negative)).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertFalse(nativeCalls().contains("stopMediaTalk"));
 
         screen.findViewById(R.id.lnCloseSound).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)).performClick();
+        // The second press has to ask again; without a dialog showing, getLatestDialog() would hand
+        // back the first one, already dismissed, and pressing yes on it proves nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定挂断吗?", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+        ((Button) again.findViewById(R.id.btn_positive)).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(nativeCalls(), nativeCalls().endsWith("stopMediaTalk;"));
     }
@@ -129,6 +144,8 @@
     public void theDoorButtonOnlyGreysOut() {
         JcTalkVideoActivity screen = talk().get();
         Button door = screen.findViewById(R.id.btn_confirm_auth);
+        // Enabled to begin with, or the check below would pass without the press doing anything.
+        assertTrue(door.isEnabled());
 
         door.performClick();
         idle(1000);
@@ -140,14 +157,35 @@
     }
 
     @Test
+    public void theDoorButtonOnlyGreysOutDuringTheTalk() {
+        JcTalkVideoActivity screen = talk().get();
+        idle(1500);
+        Button door = screen.findViewById(R.id.btn_confirm_auth);
+        assertTrue(door.isEnabled());
+        String calls = nativeCalls();
+
+        door.performClick();
+        // With the talk up the press still sends nothing to the SDK.
+        assertEquals(calls, nativeCalls());
+        idle(1000);
+
+        assertFalse(door.isEnabled());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void aStatusFromTheDeviceShowsItsMessageAndCloses() {
         // Set before the screen opens so the talk request reports this status; start() clears it
         // for the next test.
         System.setProperty("jsstnat.device.status", "1002");
         JcTalkVideoActivity screen = talk().get();
 
-        idle(1500);
-
+        idle(1499);
+        // Until the talk request has reported the status the screen stays open.
+        assertFalse(screen.isFinishing());
+
+        idle(1);
+        assertEquals(1, talkRequests());
         assertEquals("设备忙", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -168,8 +206,12 @@
         idle(1500);
         assertEquals(1, talkRequests());
         failing.pause().stop().destroy();
-        // A real sleep rather than looper time, so a retry running off the main thread would show
-        // up as a second request.
+        // Looper time first, for a retry posted back to the main thread, which a real sleep does
+        // not run while Robolectric holds the main looper.
+        idle(3000);
+        assertEquals(1, talkRequests());
+        // Then a real sleep rather than looper time, so a retry running off the main thread would
+        // show up as a second request.
         Thread.sleep(1500);
         assertEquals(1, talkRequests());
     }
